The walkthrough prints every callback, screen and server count where it happens, interleaved with player actions and toasts. After a full run there is no single place that says how the session went: which steps ran, how long each waited, which callbacks arrived during which step, which screens opened in what order, and how many requests the server stand-in got in the end. Reading a run means scrolling the whole log. It should end with a short closing summary of the session. It also needs per-step times so a slow step is easy to spot before it reaches the wait timeout.

The test drives the session through `step(...)` calls, one per phase: InitSDK, Login, the role and event reports, the guest payment, one per paid product, and Exit. `step` only prints a blank line and "game: " plus the text. Callbacks go through `callback`, which adds to `calls` and prints. Screens are printed inside `openNext` as "screen: " with the short class name and the extras. Server counts are printed only once, for roles and events, right after the role step. Nothing is kept beyond what `calls` already holds for the waits, so the log is the only record and it is interleaved.

What I want at the end is a compact recap: every step with its duration and the number of callbacks that came in while it was open, the full callback list in order, the screens opened in order, and the final request counts for roles, events and transactions. This is the walkthrough's own job. It exists to be read, and its log has no overview, so it is not a generic logging add-on.

To do that the test has to remember a little as it goes. `step` becomes an instance method, since it now touches state. It is private and called only from `start`, so nothing outside depends on it being static. `print` can stay static. `step` first closes any open step, then records the new step's text, the current time and the current size of `calls`, and prints exactly what it prints today. The printed "game: " lines stay the same, so anyone who compares logs sees the same walkthrough with the summary appended.

Closing a step lives in its own small method, `endStep`. If no step is open it does nothing. Otherwise it formats one line with the step's position, its text, the milliseconds since it began, and the growth of `calls` since it began. It stores that line and marks the step closed. Storing the formatted line keeps the bookkeeping in one place and avoids parallel lists of names, times and counts that could drift apart.

Timing has one trap. In the paid loop, `Thread.sleep(4000)` runs before the next `step` call, because Pay ignores a second call within 4 s. If a step ended only when the next one began, those four seconds would be charged to "Pay as a guest" and to each earlier product. That would make exactly the wrong step look slow. So the loop calls `endStep()` just before the sleep, and the sleep belongs to no step. For the first round this closes the guest payment step after its bind toast was seen. For the later rounds it closes the previous product's step after its callback or screen. I rejected measuring the sleep separately, because that number is fixed and says nothing.

A callback that lands while no step is open, for example during that sleep, is still in `calls`. It then appears in the full list but in no step's count. I accept that; the full list below the steps shows everything anyway. Under normal flow the waits make each expected callback arrive inside its step: `waitForCallbacks(3)` sits inside the gem_play step, and the others likewise.

For screens, `openNext` already resolves `intent.getComponent()` to print the short class name, so I add that same short name to a list right after the print. Every screen the walkthrough opens passes through `openNext`: the bind screen, the official account screen, the gem_web and gem_select screens, and the Exit screen. That gives five entries in that order. If the intent were null the print line would already fail before the list is touched, so adding to the list changes nothing about that path.

The summary itself is a new private method called right after the last `waitForCallbacks(4)`. It first calls `endStep()` so Exit gets its line, then prints a step count and the stored lines. Next it prints the callback count and each entry of `calls`, the screen count and each screen, and one line with `requests("roles")`, `requests("events")` and `requests("transactions")` sizes. `requests(...).size()` is already used this way in the file. I iterate `calls` with an `Object` loop variable. `calls` is probably a list of strings filled by `callback`, and an `Object` loop works for any iterable collection, so I depend on nothing I cannot confirm.

Running the summary last matters for the events count. The comment on the mid-run print says the events number is "whatever has arrived by then". The closing line reads all three paths after the whole session, so late event reports show there. I leave the mid-run print alone so its text and place are unchanged.

Take a normal run. Today the output ends after "callback: onLogoutSuccess(true)" and nothing follows. With the change, a blank line and "summary: 8 steps" follow. Then come lines such as "1. InitSDK: … ms, 1 callbacks", "2. Login: … ms, 1 callbacks", "3. SelectServer, CreateRole, SendEvent, Review: … ms, 0 callbacks", "4. Pay as a guest: … ms, 0 callbacks", "5. Pay gem_play: … ms, 1 callbacks", "6. Pay gem_web: … ms, 0 callbacks", "7. Pay gem_select: … ms, 0 callbacks" and "8. Exit: … ms, 1 callbacks". The milliseconds depend on the run. After those come "summary: 4 callbacks" with the four entries, "summary: 5 screens" with the five short names, and the request line with transactions at 3. All of this holds if `calls` starts empty when the test begins, which is probably so because the base installs a fresh listener per test.

Take a run where gem_web's order is slow. Today the only sign is a gap between "game: Pay gem_web" and the next "screen: " line, and nothing in the output measures it. Afterwards step 6 carries the large number directly, and the 4 s sleeps around it no longer hide the delay or get added to it.

The file header says everything seen is written to standard output. That stays true, but the header should also say the run ends with a summary, so I extend that sentence. The new fields need `java.util.List` and `java.util.ArrayList`, which is the only new import. I place them after the existing import groups. No listener, base-class behaviour, wait, click or check changes; no check is loosened.

What the test should pin down is that the summary is reached only after every wait passed. So a stalled step still fails through `waitFor`'s timeout, as before, and never prints a misleading summary. The counts in the summary come from the same `calls` and `requests` that the waits use, so they cannot disagree with what the waits saw. The only value the summary measures on its own is the step time.

@@ -4,7 +4,9 @@
  * three paid products, and exit with logout. Each step waits on listener callbacks, server
  * requests or the next started screen before it goes on, so a step that stalls fails through
  * waitFor's timeout. Player actions on opened screens are simulated by typing into fields and
- * clicking buttons, and everything seen is written to standard output.
+ * clicking buttons, and everything seen is written to standard output. The run ends with a
+ * summary of the steps and their times, the callbacks, the screens opened and the server
+ * requests, so a session can be read without scrolling through the whole log.
  */
 package com.dordenor.mara.android;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): plays the game's engine. The server stand-in, the online device, the
@@ -31,6 +36,14 @@
  */
 public class GameStart extends SdkTestBase {
     private final IndofunManager sdk = IndofunManager.getInstance();
+    // Kept as the walkthrough runs and printed by summary() at the end: one line per finished
+    // step with its time and the callbacks that arrived during it, and the screens opened.
+    private final List<String> stepLines = new ArrayList<>();
+    private final List<String> screens = new ArrayList<>();
+    // The step that is open, or null between steps, with the time and callback count it began at.
+    private String openStep;
+    private long stepStart;
+    private int stepCallsStart;
 
     @Test
     public void start() throws Exception {
@@ -99,6 +112,9 @@
         // After binding, the player is no longer a guest, so each product sends an order.
         String[] products = {"gem_play", "gem_web", "gem_select"};
         for (int i = 0; i < products.length; i++) {
+            // The sleep below belongs to no step, so the previous one is closed before it and its
+            // time does not include the 4 s.
+            endStep();
             Thread.sleep(4000); // Pay ignores a call within 4 s of the last one
             step("Pay " + products[i]);
             sdk.Pay(order("c" + (i + 2), products[i]));
@@ -122,6 +138,31 @@
         print("player: logs out");
         click(center, R.id.logout_button);
         waitForCallbacks(4);
+        summary();
+    }
+
+    /**
+     * Prints the session again in short once it has ended: each step with its time and the
+     * callbacks that arrived during it, then every callback in order, every screen opened and the
+     * requests the server received by the end, including events that arrived after the role step.
+     */
+    private void summary() {
+        endStep();
+        print("");
+        print("summary: " + stepLines.size() + " steps");
+        for (String line : stepLines) {
+            print("  " + line);
+        }
+        print("summary: " + calls.size() + " callbacks");
+        for (Object call : calls) {
+            print("  " + call);
+        }
+        print("summary: " + screens.size() + " screens");
+        for (String screen : screens) {
+            print("  " + screen);
+        }
+        print("summary: requests roles " + requests("roles").size() + ", events " + requests("events").size()
+                + ", transactions " + requests("transactions").size());
     }
 
     /**
@@ -147,6 +188,7 @@
             intent = nextScreen();
         }
         print("screen: " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+        screens.add(intent.getComponent().getShortClassName());
         try {
             // The class is resolved from the intent's component name so that any screen can be
             // opened; setup runs create, start and resume.
@@ -168,11 +210,32 @@
         print("callback: " + text);
     }
 
-    private static void step(String text) {
+    /**
+     * Prints the step and starts timing it. A step that is still open ends here first.
+     */
+    private void step(String text) {
+        endStep();
+        openStep = text;
+        stepStart = System.currentTimeMillis();
+        stepCallsStart = calls.size();
         print("");
         print("game: " + text);
     }
 
+    /**
+     * Ends the open step, if any, and keeps its line for the summary. Callbacks that arrive while
+     * no step is open appear in the summary's callback list but in no step's count.
+     */
+    private void endStep() {
+        if (openStep == null) {
+            return;
+        }
+        long millis = System.currentTimeMillis() - stepStart;
+        stepLines.add((stepLines.size() + 1) + ". " + openStep + ": " + millis + " ms, "
+                + (calls.size() - stepCallsStart) + " callbacks");
+        openStep = null;
+    }
+
     private static void print(String text) {
         System.out.println(text);
     }
